In the software allocation dialog the only way to take entries out of the repertoire, slot and fan lists is to select them and click the matching Remove button. The keyboard does nothing. Someone working through a long list has to leave the keyboard for every removal. Pressing Delete in one of the three lists should remove the selected entries, exactly as the Remove button for that list does: the entries leave the list, the dialog is marked changed, and the buttons are updated. Keys in the lists must not otherwise affect the OK and Apply buttons.

Today the controller is a key listener only on the role text field. In setActionListeners it attaches itself to that field's JTextField. keyPressed and keyTyped are empty. keyReleased sets both the Apply and OK buttons to canDismiss(). The three JLists get action listeners, which send ENTRYFIELD_FILLEDIN to drive their remove buttons, but no key listeners. So pressing Delete in a list reaches no code of ours. Removal happens only through the REMOVE_REPOSITORY_BUTTON, REMOVE_SLOT_BUTTON and REMOVE_FAN_BUTTON branches of actionPerformed.

Those three branches are nearly identical. Each calls its removeXxx method with the list, sets Apply to canDismiss(), disables its own remove button, and sets somethingChanged to canDismiss(). The keyboard path has to behave exactly like the button path, so I don't want a fourth copy of that sequence. I will pull it into one private method that takes the JList and tells the lists apart by identity against repList, slotList and fanList. The three button branches will call it, and so will the key handler. The comment about Apply and somethingChanged following canDismiss moves into that method, where the logic now lives.

The identity check depends on the repList, slotList and fanList fields being current. actionPerformed refreshes them from the view before dispatching, so the button branches are fine. A key event does not pass through actionPerformed, so the key handler has to read the three fields from the view itself before it compares the event source. I will also extend the comment on those fields so it says they are re-read in keyPressed as well.

For the key itself I use keyPressed with KeyEvent.VK_DELETE. It is the natural moment for a delete action, and keyPressed is empty today, so nothing existing is disturbed. I could have reused keyReleased, but that method belongs to the role field and would then mix two jobs. Any other key code returns at once. A Delete typed in the role field has the text field as its source, not one of the lists, so it falls through and still just edits the text, as it does now.

One edge case is Delete with nothing selected. A remove button is enabled only by a selection in its list, but a removal from another list clears that selection without disabling the button, so the shared sequence can already run on an empty selection today. If the key handler called it anyway, removeRepertoires would get an empty array from getSelectedValues and remove nothing. The sequence would still rebuild the lists, and it would set somethingChanged to canDismiss(), which marks the dialog dirty without any change. So the key handler first checks isSelectionEmpty on the list and does nothing in that case. The button branches keep their unconditional call, so their behaviour stays as it is.

Adding the controller as a key listener on the lists has a side effect I have to handle. keyReleased would now also fire for every key released in a list, arrows included. Take a role field holding "rbs". After a successful Apply, the APPLY branch disables Apply and clears somethingChanged. Without a guard, pressing Down in the slot list would fire keyReleased and set Apply back to canDismiss(), which is true, though nothing has changed. So keyReleased gets a guard that returns unless the event source is the role field's component, the same object that setActionListeners registers on. The role field keeps exactly its current behaviour.

A first example. Say the repertoire list shows "A", "B", "C", the role field is filled in, and "B" is selected while the list has focus. Today, pressing Delete does nothing: the list has no key listener and the map still has three entries. With the new code, keyPressed sees VK_DELETE from repList with a non-empty selection and calls the shared method. "B" is removed from repertoireTable, updateTables shows "A" and "C", the repository remove button is disabled, Apply becomes enabled, and somethingChanged becomes true. A later OK writes the two remaining repertoires through deleteAllRepertoires and addRepertoires.

A second example, with the same selection in the fan list but an empty role field. The shared method still removes the fan from fanTable and redraws the lists. canDismiss() is false, so Apply stays disabled and somethingChanged stays false. That is exactly what clicking Remove Fan gives in the same state today, and it is the point of sharing one method.

Beyond the four key and removal places, two comments need mending. The class comment says the controller is the key listener of the role text field, which will no longer be the whole story. The keyPressed comment says nothing is done, which becomes false. Both get updated. Multiple selection needs no special handling: the remove methods already loop over getSelectedValues, so Delete with three slots selected removes all three, just as the button does.

A test should pin down several things. Delete in each list with a selection removes exactly the selected keys from the matching map and from the displayed list. Delete with an empty selection leaves the maps, the Apply button and somethingChanged untouched. Delete in the role field does not touch any list. Arrow keys in a list after Apply leave Apply disabled. Typing in the role field still enables and disables OK and Apply as it does now. A button removal and a key removal in the same state should produce identical button states.

@@ -32,7 +32,8 @@
 
 /**
  * Registers itself as the action listener for the view's buttons, lists and role field, and as the
- * key listener of the role text field.
+ * key listener of the role text field and of the three lists, where the Delete key removes the
+ * selected entries just as the matching remove button does.
  */
 public class SoftwareAllocationPropertiesController 
         extends AbstractApplicationController
@@ -52,8 +53,8 @@
     private MOProxy swManagementMO = null;
     
     /**
-     * These three are re-read from the view at the start of every actionPerformed call, so they
-     * are only valid inside event handling.
+     * These three are re-read from the view at the start of every actionPerformed call and of
+     * every Delete key handled by keyPressed, so they are only valid inside event handling.
      */
     private JList repList;
     private JList slotList;
@@ -293,6 +294,11 @@
         (this, "SWA_ROLE_CHANGED");
         
         ((JTextField)view.softwareAllocationField.getFieldComponent()).addKeyListener(this);
+
+        // The Delete key in any of the lists removes the selected entries.
+        ((JList)view.repertoireList.getFieldComponent()).addKeyListener(this);
+        ((JList)view.slotList.getFieldComponent()).addKeyListener(this);
+        ((JList)view.fanList.getFieldComponent()).addKeyListener(this);
     }
 
     
@@ -396,26 +402,15 @@
 
         } else if (event.getActionCommand().equals("REMOVE_REPOSITORY_BUTTON")) {
             
-            // After removal, Apply and somethingChanged both follow canDismiss, so when the role
-            // field is empty the removal is not marked as a change to save.
-            removeRepertoires(repList);
-            view.applyButton.setEnabled(canDismiss());
-            view.removeRepositoryButton.setEnabled(false);
-            somethingChanged = canDismiss();
+            removeSelectedEntries(repList);
 
         } else if (event.getActionCommand().equals("REMOVE_SLOT_BUTTON")) {
             
-            removeSlots(slotList);
-            view.applyButton.setEnabled(canDismiss());
-            view.removeSlotButton.setEnabled(false);
-            somethingChanged = canDismiss();
+            removeSelectedEntries(slotList);
 
         } else if (event.getActionCommand().equals("REMOVE_FAN_BUTTON")) {
             
-            removeFans(fanList);
-            view.applyButton.setEnabled(canDismiss());
-            view.removeFanButton.setEnabled(false);
-            somethingChanged = canDismiss();
+            removeSelectedEntries(fanList);
 
         } else if (event.getActionCommand().equals("OK")) {
 
@@ -570,6 +565,32 @@
     
     
     /**
+     * Removes the selected entries of one of the three lists from its map and updates the buttons.
+     * Shared by the remove buttons and the Delete key; the list is recognised by identity with
+     * repList, slotList or fanList, which the caller must have read from the view.
+     */
+    private void removeSelectedEntries(JList list) {
+        
+        if (list == repList) {
+            removeRepertoires(list);
+            view.removeRepositoryButton.setEnabled(false);
+        } else if (list == slotList) {
+            removeSlots(list);
+            view.removeSlotButton.setEnabled(false);
+        } else if (list == fanList) {
+            removeFans(list);
+            view.removeFanButton.setEnabled(false);
+        } else {
+            return;
+        }
+        
+        // After removal, Apply and somethingChanged both follow canDismiss, so when the role
+        // field is empty the removal is not marked as a change to save.
+        view.applyButton.setEnabled(canDismiss());
+        somethingChanged = canDismiss();
+    }
+    
+    /**
      * Rebuilds all three view lists from the map keys in sorted order, which also clears any
      * selection in them.
      */
@@ -680,12 +701,31 @@
     }
     
     /**
-     * A key is pressed in the role field; nothing is done.
+     * A key is pressed in the role field or in one of the lists. The Delete key in a list with a
+     * selection removes the selected entries; every other key is ignored.
      * 
      * @param event the key event
      */
     
-    public void keyPressed (KeyEvent event)  {}
+    public void keyPressed (KeyEvent event)  {
+        
+        if (event.getKeyCode() != KeyEvent.VK_DELETE) {
+            return;
+        }
+        
+        repList =(JList)view.repertoireList.getFieldComponent();
+        slotList =(JList)view.slotList.getFieldComponent();
+        fanList =(JList)view.fanList.getFieldComponent();
+        
+        Object source = event.getSource();
+        if (source == repList || source == slotList || source == fanList) {
+            JList list = (JList)source;
+            // Nothing selected means nothing to remove, so the dialog is not marked changed.
+            if (!list.isSelectionEmpty()) {
+                removeSelectedEntries(list);
+            }
+        }
+    }
     
     /**
      * A key is typed in the role field; nothing is done.
@@ -702,6 +742,11 @@
      */
     
     public void keyReleased(KeyEvent event)  {
+        // Only the role field decides the OK and Apply buttons; key releases in the lists are
+        // ignored so that moving through a list does not re-enable Apply.
+        if (event.getSource() != view.softwareAllocationField.getFieldComponent()) {
+            return;
+        }
         // Evaluated on every key release, so clearing the role field disables both buttons at
         // once.
         view.applyButton.setEnabled(canDismiss());
